The screen for picking a company member shows everyone in one long list, and the only way to reach a person is to scroll. In a large company that is slow and makes it easy to tap the wrong name.

Let people type part of a name above the list and see only the members whose names contain it, ignoring letter case and surrounding spaces. The list should follow the text as it is typed, keep its present order, and show everyone when the box is empty. Tapping a row must still return exactly that member, and calling screens should need no change.

Today the success callback ends by handing its whole list of members to `mAdapter.setDataSource(members)`, and that is the last time the screen changes what the adapter holds. The list is a local variable, so once the adapter has it nothing in the activity can ask for a subset or go back to the full set. The user gets every eligible member in one run of rows, with scrolling as the only tool. That is fine for ten people and poor for several hundred.

The missing piece is therefore a small amount of state: who may be picked, and what has been typed. I keep the callback's result in `mMembers` and the normalised text in `mKeyword`, and let one method, `showMatches`, derive the visible rows from the two. The callback and the text listener both end in that method, so there is a single place that decides what the adapter holds. The rule about leaving out the current user stays where it is, before the members are stored, so a search can never bring that person back.

I filter on the device and do not send a new request per keystroke. The full list is already in memory after the one `requestCompanyMember` call, so a pass over it is cheap and gives no out-of-order responses to worry about. The platform's own list filtering would be another route, but it needs the adapter to support filtering, and the adapter here is an anonymous `BaseAbsAdapter`. A plain loop that builds a fresh list and passes it to `setDataSource`, the call already in use, is simpler.

For the input itself I build an `EditText` in code and attach it as a list header. That keeps the whole feature inside the activity and makes no assumption about what kind of container surrounds the list in the layout. The cost is that the box scrolls away with the rows, so someone far down has to return to the top to search. I accept that, since searching is normally the first thing one does here. The header goes in before `setAdapter`, because older Android versions insist on that order, and it is registered as not selectable so that touching it is not reported as picking a row.

The header has one consequence that is easy to miss. The position passed to `onItemClick` counts header views, while `mAdapter.getItem(position)` counts only members. Leaving the click handler alone would return the person below the one tapped. Asking the list through `parent.getItemAtPosition(position)` resolves the offset, because the list knows about its own header. The value is cast to `OAMemberListBean`, so `extra:bean` still carries the same type under the same key with `RESULT_OK`.

Take three members in the order Li Na, Wang Bo, Alice. At present Wang Bo sits at position 1 and `mAdapter.getItem(1)` returns him. With the box in place he is at position 2, where `mAdapter.getItem(2)` would give Alice, while `parent.getItemAtPosition(2)` gives Wang Bo. Now type " LI " with the spaces. `mKeyword` becomes "li", the rows shrink to Li Na and Alice, and tapping Alice at position 2 returns Alice.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not shift with the phone's language; under Turkish rules a capital I would otherwise become a different letter. Chinese names are unaffected by case folding and match on any run of characters. A member without a name is probably rare, but the comparison must not crash on one. Such a member stays in the list while the box is empty, as before, and simply matches nothing once text is typed. Text made only of spaces trims to nothing and so shows everyone.

Timing needs a moment's thought as well. The box is usable before the server answers. Typing then runs `showMatches` over an empty `mMembers`, which yields no rows, and when the members arrive the callback calls the same method and the text already entered applies at once. If nobody matches, the rows disappear and the box stays, so the user can correct the spelling. I add no separate message for that case.

Two screens, the ones for releasing and editing a task, start this one for a result, and neither has to pass anything new or read the result differently. What I do rely on is that `setDataSource` replaces the previous rows and refreshes the list on every call. Its name and its present use after the adapter is attached suggest as much, but until now it has run only once per opening, so repeated calls should be checked.

A test should pin down the click mapping first: with no text and with a filter active, the member returned is the one whose row was tapped. After that come letter case, surrounding spaces, a nameless member, clearing the text to get the full list back in its original order, and text typed before the members arrive. On a device I would also confirm that the box keeps its focus while the rows change beneath it, since that depends on how the list lays itself out again after new data.

@@ -1,16 +1,20 @@
 /*
- * Shows the company's members by name and returns the tapped one as extra:bean. initialize
- * requests the member list once. Its callback drops the current user unless extra:is_self is true
- * and gives the rest to the adapter. onItemClick returns the adapter's item at the tapped position
- * with RESULT_OK.
+ * Shows the company's members by name and returns the tapped one as extra:bean. A search box above
+ * the rows narrows them to the names containing the typed text. initialize requests the member list
+ * once. Its callback drops the current user unless extra:is_self is true and keeps the rest in
+ * mMembers; showMatches gives the matching ones to the adapter. onItemClick returns the tapped
+ * row's member with RESULT_OK.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择一位公司成员，结果为 extra:bean（OAMemberListBean）；extra:is_self 为 false 时不列出自己。
@@ -31,6 +36,10 @@
 public class SelectMemberRadioActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private BaseAbsAdapter<OAMemberListBean> mAdapter;
+    // Everyone who may be picked, in server order. The adapter holds only those matching mKeyword.
+    private List<OAMemberListBean> mMembers = new ArrayList<>();
+    // The typed text, trimmed and in lower case. Empty means that everyone is shown.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -52,8 +61,33 @@
                 return convertView;
             }
         };
+        // Older platforms accept a header only before setAdapter. It is not selectable, so touching
+        // it never reaches onItemClick.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("按姓名搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -75,7 +109,9 @@
                         }
                     }
                 }
-                mAdapter.setDataSource(members);
+                mMembers = members;
+                // Text may have been typed before the members arrived.
+                showMatches();
             }
 
             @Override
@@ -88,10 +124,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Reading from the adapter keeps the position aligned with the filtered rows rather than
-        // with the raw server list.
-        intent.putExtra("extra:bean", mAdapter.getItem(position));
+        // position counts the search box as row 0, so the list is asked for the item, not mAdapter.
+        // This also keeps it aligned with the rows on screen rather than with mMembers.
+        intent.putExtra("extra:bean", (OAMemberListBean) parent.getItemAtPosition(position));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showMatches() {
+        List<OAMemberListBean> matches = new ArrayList<>();
+        for (OAMemberListBean bean : mMembers) {
+            // A member without a name is listed only while nothing is typed.
+            if (mKeyword.isEmpty() || (bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.setDataSource(matches);
+    }
 }
